The fake media store's selections only understand equality. A query such as size greater than 80000, or id not equal to 3, quietly matches no rows instead of filtering. Support the usual inequality and ordering comparisons too, so tests can exercise such selections truthfully.

The class comment promises only "col=?" terms, and test takes that literally: it cuts each term at the first "=", looks the remainder up as a column and compares the cell's text with the next argument. Any other operator ends up inside the column name. For "_size>?" the lookup key is the whole term, and for "_size<=?" it is "_size<". Neither is a column, so the cell is null and the term is false. Nothing fails loudly; the selection just looks as though no row qualified. Tests already seed images of 80,001 and 80,000 bytes, so size limits clearly matter here.

I want to find the operator first and take the column name from what precedes it. The two-character forms have to be tried before the single ones, or ">=" would be read as ">". Splitting on " or " and " and " stays, and so does handing each term the next argument even when an earlier term has already decided the result, because the argument positions depend on that.

Equality keeps comparing text, so existing selections get the same answers. Ordering cannot do that for numbers: as text, "90000" sorts after "100000". Numeric cells are therefore compared as longs with the parsed argument, and other cells as strings. A non-numeric argument against a numeric cell throws, which I prefer in a test double to a silent miss. A null or absent cell satisfies no term, not even "!=", which follows SQL and agrees with what equality does today.

With "_size>?" and "80000", a row of 80001 is rejected now and will match, while a row of exactly 80000 stays out; with ">=" both match. A test should pin that boundary, a 90000 against 100000 comparison, "_id!=?" leaving out one row, and a mixed "and" / "or" selection whose arguments still line up. LIKE remains unsupported, and the class comment should list exactly which operators work.

@@ -22,8 +22,9 @@
 /**
  * Test-scope stand-in for the device's MediaStore provider (authority "media"), which Robolectric
  * lacks: Images rows kept in memory, with insert, query, update and delete as ScreenshotFiles and
- * ImageUtils call them, and openFile reading the row's _data file. Selections are "col=?" terms
- * joined by " or " / " and " (or null); sort orders are "col [asc|desc]".
+ * ImageUtils call them, and openFile reading the row's _data file. Selections are "col<op>?" terms
+ * (op one of = != < <= > >=) joined by " or " / " and " (or null); sort orders are
+ * "col [asc|desc]".
  * Use: `val store = FakeMediaStore.install()`, then `store.add(...)` / `store.rows`.
  */
 class FakeMediaStore : ContentProvider() {
@@ -116,13 +117,29 @@
 
     private fun test(row: Map<String, Any?>, selection: String, args: Array<out String>): Boolean {
         var i = 0
-        // Splits on " or " and then " and ", in any case, and compares each column's value as a
-        // string with the next argument. i walks the args left to right across all terms. For
+        // Splits on " or " and then " and ", in any case, and checks each column's value against
+        // the next argument. i walks the args left to right across all terms. For
         // "_data=? or _id=?" with args [p, "3"], the row matches if its _data is p or its _id
         // prints as 3.
         val ors = selection.split(Regex("(?i) or ")).map { term ->
-            term.split(Regex("(?i) and ")).map { t -> row[t.substringBefore("=").trim()]?.toString() == args[i++] }
+            term.split(Regex("(?i) and ")).map { t -> holds(row, t, args[i++]) }
         }
         return ors.any { ands -> ands.all { it } }
     }
+
+    /** Whether one "col<op>?" term holds; a null cell meets no term, as in SQL. */
+    private fun holds(row: Map<String, Any?>, term: String, arg: String): Boolean {
+        val op = Regex("[!<>]=|[=<>]").find(term)?.value ?: "="
+        val cell = row[term.substringBefore(op).trim()] ?: return false
+        // Numbers are ordered by value, since "90000" sorts after "100000" as text.
+        val order = { if (cell is Number) cell.toLong().compareTo(arg.toLong()) else cell.toString().compareTo(arg) }
+        return when (op) {
+            "=" -> cell.toString() == arg
+            "!=" -> cell.toString() != arg
+            "<" -> order() < 0
+            "<=" -> order() <= 0
+            ">" -> order() > 0
+            else -> order() >= 0
+        }
+    }
 }
